The subtitle text in the focus-mode analytics and milestone sections, and the milestone labels, are too dim to read comfortably on a dark background. Raise them to at least the 4.5:1 contrast expected for small text, while keeping them muted and leaving font and size alone.

analyticsSubtitle and milestoneSubtitle both use Color(0xFF727272), and milestoneLabel uses Color(0xFF707070). All three are 14 sp at FontWeight.Normal, which WCAG AA treats as normal-size text, so they need a contrast ratio of at least 4.5:1. The focus screens are probably dark, since such greys are a usual choice for muted text there. Pure black is the most favourable dark background possible, and these greys miss the threshold even on it. No dark background can therefore make them pass, and the fault lies in the literals themselves.

With the WCAG formula, 0xFF727272 has a relative luminance of about 0.168, which gives roughly 4.37:1 on black, and 0xFF707070 gives roughly 4.24:1. On a dark grey surface such as 0xFF121212 they fall to about 3.9:1 and 3.8:1. With 0xFF8A8A8A the luminance is about 0.254, so the ratio is about 6.1:1 on black and 5.4:1 on 0xFF121212. It still passes on 0xFF1E1E1E, at about 4.8:1, so there is some margin if the text sits on a raised card.

I use one grey for all three styles. The present two-step difference between 0x72 and 0x70 is hardly perceptible, and milestoneLabel already differs from milestoneSubtitle through googleSansCodeFamily. I could instead make the text larger or bolder, but that would alter the layout, and the colour is what is wrong. Pointing the styles at a FocusColors entry such as textSecondary would tie them to a palette value whose contrast I would have to check separately, so I keep the colours as literals. A short comment beside each style states the contrast floor, so that nobody dims the text again by accident.

Property names, sizes, weights and families stay as they are, so only the rendered colour of these three styles changes. The assumption to check is the background: on white, 0xFF8A8A8A reaches only about 3.5:1, so the choice would be wrong if any of these styles appears on a light surface. A test can compute the ratio against black from Color.luminance() for the three styles and require at least 4.5. That check fails with the present values, and repeating it with the real background colour would make it stricter.

@@ -115,8 +115,13 @@
         fontFamily = instrumentSerifItalicFamily
     )
 
+    /**
+     * Muted, but no darker than needed to stay readable: text this small needs a contrast ratio
+     * of at least 4.5:1. 0xFF8A8A8A gives about 6:1 on black and still passes on dark grey
+     * surfaces up to about 0xFF1E1E1E.
+     */
     val analyticsSubtitle = TextStyle(
-        color = Color(0xFF727272),
+        color = Color(0xFF8A8A8A),
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily
@@ -157,8 +162,11 @@
         fontFamily = instrumentSerifItalicFamily
     )
 
+    /**
+     * Same muted grey as analyticsSubtitle, held to the same 4.5:1 contrast minimum.
+     */
     val milestoneSubtitle = TextStyle(
-        color = Color(0xFF727272),
+        color = Color(0xFF8A8A8A),
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily
@@ -166,9 +174,11 @@
 
     /**
      * MilestoneLabel is the other style drawn in googleSansCodeFamily, alongside heatmapDayNumber.
+     * It shares the grey of milestoneSubtitle and is set apart from it by the font family, not by
+     * a darker color, which would drop below the contrast minimum.
      */
     val milestoneLabel = TextStyle(
-        color = Color(0xFF707070),
+        color = Color(0xFF8A8A8A),
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = googleSansCodeFamily
